When a reveal test fails, the report gives too little to work with. The counter and flag checks print only expected against actual. Nothing says what else Reveal held at that moment: the other counters, whether it was still entering or busy, or which style, duration and leave setting were in force. The coverage checks print only a pixel count, with nothing on where the cover is or how many frames were drawn before the check. Every failure in this class should carry enough context to tell a broken reveal from a leftover setting or a timing slip, without rerunning under a debugger.

Every test in this class reads static state on Reveal. That means the counters enterFull, enterShort, leaveStarted, leaveFinished and leaveFramesAfterClose, the flags entering() and busy(), and the settings seconds, style and reverseOnLeave. Most assertions pass no message at all. A failure then reads only as something like "expected: <1> but was: <0>". That says which number was wrong but not why. The other counters at that instant usually answer the question, and so do the settings. Whoever reads the report has to guess.

The settings are the sharper case. Several tests set Reveal.seconds, Reveal.style or Reveal.reverseOnLeave, and they set them back only on their last lines. For example, withLeaveRevealNoneNothingPlays turns reverseOnLeave off and restores it after three assertions. If one of those assertions fails, the flag stays false for whatever test runs next. Then leavingPlaysTheReverse... fails with "expected: <1> but was: <0>" on leaveStarted, which looks like a broken leave reveal. Making the restores robust is a separate job. What I want here is that such a failure says so plainly: reverseOnLeave=false should show up in the report.

So the first piece is a small helper next to enterAndSettle that returns one line of text with all of that state. It lists the five counters, entering and busy, and the three settings. It reads only members the class already touches in exactly that form, so it adds no new dependency on Reveal. I pass it to JUnit through the Supplier<String> message overloads of assertEquals, assertTrue, assertFalse, assertNotEquals and assertInstanceOf. With those overloads the text is only built when an assertion actually fails. Passing runs pay nothing, and busy() and entering() are not called an extra time on the happy path.

I considered logging the state with a print at each step instead. That would flood the output of passing runs. It would also put the information somewhere other than the failure it explains. An assertion message lands exactly where it is needed. The existing messages, "still playing over the title" and "over within 1 s, not the 2 s of a join", stay word for word. The state is appended after a semicolon, so anyone searching for the old text still finds it.

In the leaving test, the state goes on leaveStarted, on the screen-type check, on busy, on leaveFinished and on leaveFramesAfterClose. The screen check matters. If disconnectFromWorld left some other screen open, the report should also say whether the reverse had started. In the "none" test, the three checks get a prefix saying that reverseOnLeave was off. The point there is to see which counter moved when nothing should have. In the dimension-change test, both counter checks and the final entering check carry the state.

Take the dimension-change test as an example. Suppose the teleport were counted as a join. Today the report is "expected: <1> but was: <0>" on enterShort, because that check comes before the one on enterFull. With the new message it also shows enterFull=1, entering=true and seconds=2.0. That makes it clear the short path was skipped and a full reveal ran instead, rather than both running.

The entering test checks the pixel at 850, 470 with assertNotEquals and assertEquals against GROUND. JUnit already prints the pixel value on failure, so I add only the state and a word about the moment of the check. The first pixel check happens when open returns, and the second one tick after entering ended. The first check should then show seconds=4.0 and whether entering was still true. If entering were already false at that point, the real cause is that the reveal finished too early, not that it drew the wrong colour. I do not format the pixel value myself. The message concatenates only what the report needs, so it does not depend on the exact numeric type that game.pixel returns.

The second piece concerns coverage in the style test. covered() returns a bare count out of 854*480 = 409,920. When a style leaves a strip uncovered at its start, the failure is a number such as 409,440. Working backwards from that to "one column of 480 is missing, the right-hand one" is tedious. I add a coverReport helper beside covered(). It walks the target in the same order as covered(), comparing each pixel with mark in the same way. It reports the covered count out of width times height, the first covered pixel (with its value), the first clear pixel, and the bounding box of all covered pixels. It reports "none" when there is no such pixel, and "no box" when nothing is covered. covered() itself stays exactly as it is, because the assertions still compare its result.

Worked through for that example: if the last column x = 853 stayed at mark on the start frame, the current lines report expected 409920 but got 409440. The new message adds "409440 of 409920 covered; first covered (0, 0) = ...; first clear (853, 0); covered box x 0..852, y 0..479", which names the gap directly. At the end of a style the opposite happens. A single tile left at the bottom right shows up as a small box near x 853 and y 479, instead of a count of a few hundred.

The frame loop in that test also hides how it ended. It stops either because entering() went false or because it reached 40 frames. Afterwards assertFalse(Reveal.entering()) says only "expected: <false> but was: <true>". I count the frames actually drawn in a variable declared before the loop and incremented in the body. I leave the loop bounds and the sleep alone, so the timing is the same. The entering check then reports the style, the number of frames drawn and Reveal.seconds. Forty frames against 0.2 s points to a clock that never advanced. A handful of frames points to an early end. That message is a plain string, although it reads the count from the same final local that the supplier below uses. For the final coverage check I copy the count into a final local so that the supplier can use it together with coverReport. The style loop variable is effectively final, so the lambdas can capture it as they are.

Edge cases: coverReport has to cope with a fully covered and a fully clear target. That is why it has the "none" and "no box" fallbacks instead of reporting a box built from its starting values. Its bounds come from target.width and target.height, just as in covered(), so it stays right if the size ever changes. The suppliers run at the moment the assertion fails, before any further drawing or ticking. The reported state is therefore the state that failed.

Nothing here loosens a check. Every expected value, comparison and existing message text stays as it is, and only context is added. The restores at the end of each test remain in place and still run whenever the assertions pass. The class comment about shared settings stays true. What a test run should now show is a failure that names the counters, the flags and the settings together. For coverage failures it should also name where the cover lies and how many frames the loop drew.

@@ -44,19 +44,38 @@
         Reveal.resetCounts();
     }
 
+    /**
+     * Describes everything the tests read on Reveal in one line, so that a failed check shows the
+     * other counters, the flags and the shared settings as they were when it failed.
+     */
+    private static String state() {
+        return "enterFull=" + Reveal.enterFull
+                + ", enterShort=" + Reveal.enterShort
+                + ", leaveStarted=" + Reveal.leaveStarted
+                + ", leaveFinished=" + Reveal.leaveFinished
+                + ", leaveFramesAfterClose=" + Reveal.leaveFramesAfterClose
+                + ", entering=" + Reveal.entering()
+                + ", busy=" + Reveal.busy()
+                + ", style=" + Reveal.style
+                + ", seconds=" + Reveal.seconds
+                + ", reverseOnLeave=" + Reveal.reverseOnLeave;
+    }
+
     @Test
     void leavingPlaysTheReverseOverTheSavingScreenAndFinishesOverTheTitle() {
         enterAndSettle();
         // The assertions right after this call show that the reverse has started and the title
         // screen is already open while the reverse still plays.
         game.client.disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE);
-        assertEquals(1, Reveal.leaveStarted);
-        assertInstanceOf(TitleScreen.class, game.client.gui.screen());
-        assertTrue(Reveal.busy(), "still playing over the title");
+        assertEquals(1, Reveal.leaveStarted, () -> "reverse started once on leaving; " + state());
+        assertInstanceOf(TitleScreen.class, game.client.gui.screen(),
+                () -> "screen right after leaving; " + state());
+        assertTrue(Reveal.busy(), () -> "still playing over the title; " + state());
         game.until(() -> !Reveal.busy());
-        assertEquals(1, Reveal.leaveFinished);
+        assertEquals(1, Reveal.leaveFinished, () -> "reverse finished once; " + state());
         // At least one frame of the reverse must be drawn after the close, over the title.
-        assertTrue(Reveal.leaveFramesAfterClose > 0);
+        assertTrue(Reveal.leaveFramesAfterClose > 0,
+                () -> "no frame of the reverse drawn over the title; " + state());
     }
 
     @Test
@@ -66,9 +85,10 @@
         enterAndSettle();
         game.client.disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE);
         game.play(1);
-        assertFalse(Reveal.busy());
-        assertEquals(0, Reveal.leaveFinished);
-        assertEquals(0, Reveal.leaveFramesAfterClose);
+        assertFalse(Reveal.busy(), () -> "busy with the leave reveal off; " + state());
+        assertEquals(0, Reveal.leaveFinished, () -> "reverse finished with the leave reveal off; " + state());
+        assertEquals(0, Reveal.leaveFramesAfterClose,
+                () -> "reverse frames drawn with the leave reveal off; " + state());
         Reveal.reverseOnLeave = true;
     }
 
@@ -79,15 +99,17 @@
         game.open("Revealed");
         // open returns once the player is in the world, yet the full reveal has been counted once
         // and is still running.
-        assertEquals(1, Reveal.enterFull);
-        assertTrue(Reveal.entering());
+        assertEquals(1, Reveal.enterFull, () -> "full reveal counted once on joining; " + state());
+        assertTrue(Reveal.entering(), () -> "full reveal still running when open returns; " + state());
         // Point 850, 470 is near the bottom-right corner, and with four seconds of reveal it is
         // still covered when open returns.
-        assertNotEquals(GROUND, game.pixel(850, 470), "the last tiles still cover the world");
+        assertNotEquals(GROUND, game.pixel(850, 470),
+                () -> "the last tiles still cover the world; " + state());
         game.until(() -> !Reveal.entering());
         // One more tick draws a frame with nothing over the world.
         game.play(1);
-        assertEquals(GROUND, game.pixel(850, 470));
+        assertEquals(GROUND, game.pixel(850, 470),
+                () -> "world clear one tick after the reveal; " + state());
         Reveal.seconds = 2f;
         game.quit();
     }
@@ -100,12 +122,12 @@
         game.play(10);
         game.client.player.connection.sendCommand("execute in minecraft:the_nether run tp @s ~ 100 ~");
         game.play(1);
-        assertEquals(1, Reveal.enterShort);
-        assertEquals(0, Reveal.enterFull);
+        assertEquals(1, Reveal.enterShort, () -> "short reveal counted once on the teleport; " + state());
+        assertEquals(0, Reveal.enterFull, () -> "teleport taken for a join; " + state());
         // That makes 25 ticks after the teleport in all; a join's 2-second reveal would still be
         // playing.
         game.play(24);
-        assertFalse(Reveal.entering(), "over within 1 s, not the 2 s of a join");
+        assertFalse(Reveal.entering(), () -> "over within 1 s, not the 2 s of a join; " + state());
         game.quit();
     }
 
@@ -121,6 +143,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Says where the cover lies when a coverage check fails: the covered count out of the whole
+     * target, the first covered and the first clear pixel in reading order, and the box around
+     * all covered pixels.
+     */
+    private static String coverReport(RenderTarget target, int mark) {
+        int count = 0;
+        int minX = target.width;
+        int minY = target.height;
+        int maxX = -1;
+        int maxY = -1;
+        String firstCovered = null;
+        String firstClear = null;
+        for (int y = 0; y < target.height; y++) {
+            for (int x = 0; x < target.width; x++) {
+                if (target.colour.getPixel(x, y) != mark) {
+                    count++;
+                    if (firstCovered == null) {
+                        firstCovered = "(" + x + ", " + y + ") = " + target.colour.getPixel(x, y);
+                    }
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                } else if (firstClear == null) {
+                    firstClear = "(" + x + ", " + y + ")";
+                }
+            }
+        }
+        String box = count == 0 ? "no box" : "x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
+        return count + " of " + target.width * target.height + " covered; first covered "
+                + (firstCovered == null ? "none" : firstCovered) + "; first clear "
+                + (firstClear == null ? "none" : firstClear) + "; covered box " + box;
     }
 
     @Test
@@ -139,16 +196,22 @@
             // reveal draws belongs to its cover.
             graphics.fill(0, 0, 854, 480, mark);
             Reveal.cover(graphics, 854, 480, true);
-            assertEquals(854 * 480, covered(target, mark), style + " covers the screen at its start");
+            assertEquals(854 * 480, covered(target, mark),
+                    () -> style + " covers the screen at its start: " + coverReport(target, mark));
             // With 0.2 s of reveal and 20 ms sleeps, about ten frames are needed; 40 caps the
             // loop.
+            int drawn = 0;
             for (int frame = 0; frame < 40 && Reveal.entering(); frame++) {
                 Thread.sleep(20);
                 graphics.fill(0, 0, 854, 480, mark);
                 Reveal.inWorld(graphics, 854, 480);
-            }
-            assertFalse(Reveal.entering());
-            assertEquals(0, covered(target, mark), style + " is gone by its end");
+                drawn++;
+            }
+            final int frames = drawn;
+            assertFalse(Reveal.entering(),
+                    style + " still entering after " + frames + " frames of a " + Reveal.seconds + " s reveal");
+            assertEquals(0, covered(target, mark),
+                    () -> style + " is gone by its end after " + frames + " frames: " + coverReport(target, mark));
         }
         // Restores the style and time that the other tests expect.
         Reveal.style = Reveal.Style.TILES;
